The deposit page forgets what the user chose whenever the fragment is rebuilt. After a rotation, after the system kills and restores the process, or when a pager tears down and rebuilds the page's view, the page jumps back to the first term and the coin's minimum amount. The presenter's term goes back to the first one too, so a deposit submitted afterwards can use a term the user never picked. The chosen term and the confirmed amount should survive these rebuilds, so the page, the detail page and a submitted deposit all keep matching what the user selected.

Today `viewInitialization` always starts from scratch. It sets `allMoneyTv` to `listBean.getExtend().getMin()`. It then takes `revolution.get(0)` and copies that entry's name into `dayTv`, its rate into `yearTv` and `Nianhua`, and its value into `presenter.setRevolution`. The only other place that changes the term is the picker's `positive(int index)` callback. It repeats the same four assignments for the picked index, but the index itself is never remembered. The amount popup writes straight into `allMoneyTv` and keeps no copy. So the user's choice lives only in view text and in presenter state.

Both of those are lost when the fragment is rebuilt. If the fragment instance survives but its view is recreated, as a pager does with off-screen pages, `viewInitialization` runs again and puts back index 0 and the minimum. If the whole fragment is recreated after a rotation or process death, the arguments come back through `newInstance`'s bundle, but nothing about the selection does. The presenter is probably a fresh instance from `initPresenter`, and `viewInitialization` hands it the first term again. Nothing crashes, but the user may have picked a longer term, scrolled away, come back and pressed the deposit button. The deposit then goes out with the first term, because `presenter.cunFang` reads the term the presenter holds.

Here is a concrete case. Say `revolution` holds two entries, named "30 days" with value "30" and "90 days" with value "90". The rate JSON maps "30" to "8" and "90" to "10". The user picks the second term and confirms "500" in the amount popup. After a rotation the page currently shows "30 days", "8" and the coin's minimum, and a deposit sends "30". With the new lines it shows "90 days", "10" and "500", and the presenter holds "90".

The fix has two parts: remember the selection in fields, and carry those fields through the saved-state bundle. I add `termIndex`, which is the position in `revolution` of the term on screen, and `chosenAmount`, which is the text confirmed in the amount popup. `chosenAmount` is null while the minimum is shown. These fields cover the pager case on their own, because the fragment object and its fields outlive the view. For full recreation I override `onSaveInstanceState` to write both values. I also override `onCreate(Bundle)` to read them back before any view exists.

I store the index, not the term's value or name. The list arrives unchanged through the arguments on recreation, so an index is the simplest key, and it is exactly what the picker hands back. The term value would also work, but it would need a search through the list. The index still needs a guard, though. If the fragment is ever built again with a shorter list while an old saved state is still around, a stale index must not throw. So an index outside `0` to `size() - 1` falls back to the first term. That is the same default the page shows today.

The four assignments that show a term are now written twice and would need a third copy for the restored case. I pull them into a private `selectTerm(int index)`. It applies the bounds rule, records `termIndex`, and sets `Nianhua`, `dayTv`, `yearTv` and the presenter's term together. `viewInitialization` calls it with `termIndex`, which is 0 on a first start. The picker calls it with the index it receives. Keeping a single path matters here. If the picker updated the views but forgot `termIndex`, a rebuild would bring back the old term, which is the same kind of drift I am trying to remove.

`selectTerm` reads `Nianhua` once from `map` and puts that same string into `yearTv`. Before, the map was looked up twice with the same key. The result is identical, but the comment saying `Nianhua` is kept equal to `yearTv` is now literally true. The `(String)` cast on map values stays, so a non-string rate still fails the same way it does now. I move the note about that cast from "below" to "when a term is shown", since the cast now lives in `selectTerm`.

An empty `revolution` list used to throw on `get(0)` inside `viewInitialization`. `selectTerm` returns early for a null or empty list, so such a page simply shows no term. The presenter then gets no term and can reject the deposit through its own checks, as it already does for a missing term. I note this as a side effect of routing through one method, not as a goal of the work.

For the amount, the popup's `setConfirm` now stores the text in `chosenAmount` before writing it to `allMoneyTv`. In `viewInitialization` the amount field shows `chosenAmount` when it is set and the minimum otherwise. This stays inside the existing `listBean != null` branch, so a page without coin data behaves as before. I store the raw confirmed text, not a trimmed copy. `getSaveNum` still trims whatever `allMoneyTv` holds, so a restored amount reads back exactly as a freshly confirmed one would. The popup is still built with `getMin()` as its third argument. That argument probably carries the coin's minimum for the popup's own use, and I leave it alone.

`onSaveInstanceState` reads the fields, not the views. It can run after the view has been destroyed and unbound, and `onDetach` calls `unbinder.unbind()`, so reaching into `allMoneyTv` there could hit a cleared binding. That is the reason the amount is mirrored in a field instead of being read back from the text view. The amount is only written to the bundle when it is non-null. On restore, `getString` then yields null and the minimum is shown, matching a fresh start.

Ordering matters. `onCreate` runs before the view is created, so the restored fields are in place when `viewInitialization` runs. I call `super.onCreate` first so the base fragment does its own setup unchanged. `selectTerm` uses `map`, and `viewInitialization` builds `map` from `jsonArray` before the term is shown, as it did before. The coin name is still set on the presenter in its original case, and the label is still upper-cased.

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys, so the call that passes one list entry, the shared term list and the per-coin `percent` object still works. The ButterKnife binding still calls `onViewClicked`, and the bound fields keep their names. The new saved-state keys live only in the fragment's own instance state, which nothing else reads. No server-facing value or format changes: the presenter receives the same term values and amount text it always has, just the ones the user actually picked.

I also have to update the class header, which says `viewInitialization` shows the first term; it now shows the remembered term. The comment above the term block and the one on the amount popup change to match.

A test should pin down a few cases. Pick the second term, confirm an amount, then recreate the fragment through saved state; the label, rate, amount and presenter term should all reflect that choice. Recreating the view alone, with no saved bundle, should give the same result. A fresh fragment should still show index 0 and the minimum. A saved index past the end of the list should fall back to the first term. Opening the detail page after a restore should carry the restored rate and amount.

@@ -2,8 +2,10 @@
  * Shows a deposit page for one coin: the coin, an amount, a term and that term's yearly rate. The
  * user can change the amount and term, open a project detail page or submit the deposit.
  * newInstance packs the coin entry, the term list and the rate JSON into the arguments, and
- * baseInitialization unpacks them. viewInitialization then binds the views and shows the first
- * term. The on-screen amount and term are kept in step with NumberBankFragPresenter, which reads
+ * baseInitialization unpacks them. viewInitialization then binds the views and shows the chosen
+ * term, which is the first one on a fresh start. The chosen term and confirmed amount survive a
+ * rebuilt view or a recreated fragment. The on-screen amount and term are kept in step with
+ * NumberBankFragPresenter, which reads
  * the amount back through getSaveNum, sends the deposit and calls investmentSuccess with the new
  * record id.
  */
@@ -48,6 +50,20 @@
      * Rate JSON keyed by term value; viewInitialization turns it into map.
      */
     private JSONObject jsonArray;
+    /**
+     * Keys under which the chosen term and amount survive a recreation of the fragment.
+     */
+    private static final String STATE_TERM_INDEX = "STATE_TERM_INDEX";
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    /**
+     * Position in revolution of the term on screen. It starts at the first term and follows the
+     * picker.
+     */
+    private int termIndex = 0;
+    /**
+     * Amount confirmed in the amount popup, or null while the coin's minimum is shown.
+     */
+    private String chosenAmount;
     private List<NumberBankEntity.RevolutionBean> revolution;
     @BindView(R.id.coin_name_tv)
     TextView coinNameTv;
@@ -73,6 +89,17 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choice made before the fragment was recreated, so viewInitialization shows
+        // it instead of the first term and the minimum.
+        if (savedInstanceState != null) {
+            termIndex = savedInstanceState.getInt(STATE_TERM_INDEX, 0);
+            chosenAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
+    }
+
     /**
      * Building the fragment through this factory puts the data in its arguments, which Android
      * keeps when it recreates the fragment.
@@ -109,23 +136,22 @@
     public void viewInitialization() {
         unbinder = ButterKnife.bind(this, mainView);
         // This reads jsonArray, so it relies on baseInitialization having run first. Map values
-        // are cast to String below, so each rate must be a string or absent; an absent rate shows
-        // as null.
+        // are cast to String when a term is shown, so each rate must be a string or absent; an
+        // absent rate shows as null.
         map = ToolUtils.getMap(jsonArray.toJSONString());
         if (listBean != null) {
             // The presenter gets the coin in its original case; only the label is upper-cased.
             presenter.setCoinName(listBean.getCoin());
             coinNameTv.setText(listBean.getCoin().toUpperCase());
-            allMoneyTv.setText(listBean.getExtend().getMin());
-        }
-        // The first term is the default, and its label, rate and presenter term all come from
-        // index 0. For example, a term with value "30" that the JSON maps to "8" shows "8" in
-        // yearTv and sends "30" with a deposit.
+            // A confirmed amount wins over the minimum, so a rebuilt view keeps what the user
+            // chose.
+            allMoneyTv.setText(chosenAmount != null ? chosenAmount : listBean.getExtend().getMin());
+        }
+        // The remembered term is shown again, and on a fresh start that is index 0. Its label,
+        // rate and presenter term all come from the same entry. For example, a term with value
+        // "30" that the JSON maps to "8" shows "8" in yearTv and sends "30" with a deposit.
         if (revolution != null) {
-            Nianhua = (String) map.get(revolution.get(0).getValue());
-            dayTv.setText(revolution.get(0).getName());
-            yearTv.setText((String) map.get(revolution.get(0).getValue()));
-            presenter.setRevolution(revolution.get(0).getValue());
+            selectTerm(termIndex);
         }
     }
 
@@ -164,10 +190,12 @@
                 break;
             case R.id.input_num_img:
                 // The popup starts from the coin's minimum and writes the confirmed value into
-                // allMoneyTv, which is where getSaveNum reads the amount.
+                // allMoneyTv, which is where getSaveNum reads the amount. The value is also kept
+                // in chosenAmount so a rebuilt view or recreated fragment shows it again.
                 PopupAllMoneyView popupAllMoneyView = new PopupAllMoneyView(getContext(), new PopupAllMoneyView.ConfirmClickListener() {
                     @Override
                     public void setConfirm(String sayForFriend) {
+                        chosenAmount = sayForFriend;
                         allMoneyTv.setText(sayForFriend);
                     }
                 }, listBean.getExtend().getMin());
@@ -188,13 +216,10 @@
                     pickerView.setmBtnListener(new PopupDatePickerView.btnListener() {
                         @Override
                         public void positive(int index) {
-                            // Label, rate, Nianhua and presenter term are updated together, so the
-                            // detail page and a deposit both use the picked term.
-                            dayTv.setText(revolutionBeans.get(index).getName());
-                            yearTv.setText((String)map.get(revolutionBeans.get(index).getValue()));
-
-                            Nianhua = (String)map.get(revolutionBeans.get(index).getValue());
-                            presenter.setRevolution(revolutionBeans.get(index).getValue());
+                            // Label, rate, Nianhua, presenter term and the remembered position
+                            // are updated together, so the detail page, a deposit and a rebuilt
+                            // page all use the picked term.
+                            selectTerm(index);
                         }
 
                         @Override
@@ -224,9 +249,39 @@
 
     @Override
     public String getSaveNum() {
-        // Trimmed text of the amount field. It starts as the coin's minimum and is changed through
-        // the amount popup.
+        // Trimmed text of the amount field. It starts as the coin's minimum, or the amount kept
+        // from before a rebuild, and is changed through the amount popup.
         return allMoneyTv.getText().toString().trim();
+    }
+
+    /**
+     * Shows the term at index in revolution and makes it the one used by the detail page and a
+     * deposit. An index the current list does not have, such as one saved before the list got
+     * shorter, falls back to the first term. An empty list leaves the term unset.
+     */
+    private void selectTerm(int index) {
+        if (revolution == null || revolution.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= revolution.size()) {
+            index = 0;
+        }
+        NumberBankEntity.RevolutionBean bean = revolution.get(index);
+        termIndex = index;
+        Nianhua = (String) map.get(bean.getValue());
+        dayTv.setText(bean.getName());
+        yearTv.setText(Nianhua);
+        presenter.setRevolution(bean.getValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields, not views, are saved: this can run after the view has been unbound.
+        outState.putInt(STATE_TERM_INDEX, termIndex);
+        if (chosenAmount != null) {
+            outState.putString(STATE_AMOUNT, chosenAmount);
+        }
     }
 
     @Override
